The error dialog shows its text in a small scrolling box with only the standard button to dismiss it. To pass a long error on to support, a user must select all of it by hand. Offer a one-click way to copy the full text while the dialog stays open.

The dialog places a JTextArea inside a JScrollPane with a preferred size of 500 by 300 and hands that scroll pane to JOptionPane.showMessageDialog as its only content. A stack trace is usually much longer and wider than that, so the user has to click into the area, select everything and use a keyboard shortcut. Someone who selects only the part on screen passes on a partial trace, which is often the least useful part.

I want a "Copy Error Log" button under the scroll pane. The obvious alternative is showOptionDialog with a copy choice beside OK, but picking any plain option closes the dialog, so a failed copy would take the text away with it. I would also have to supply the OK label myself. Keeping showMessageDialog and passing an Object array of the scroll pane and a small panel stacks the two vertically, and leaves the title, the error icon, the modality and the standard OK button as they are. The FlowLayout panel keeps the button at its natural width instead of stretching it across the dialog.

The button copies textArea.getText(), so the clipboard gets everything the area holds, not just the visible part. The system clipboard can be temporarily held by another program, in which case setContents throws IllegalStateException. I catch that and print it, and the text stays on screen to be selected by hand. The label changes to "Copied" only after setContents returns, so a first click that fails never claims success.

For a 60-line trace, the present dialog needs a manual selection of all 60 lines; with the button, one click puts all 60 on the clipboard and the dialog remains until it is dismissed. For a one-line trace, the click copies that line and the message text above it. A check should press the button and compare the clipboard with the area's text, then open a new dialog, make the clipboard unavailable, press the button and confirm that the label still reads "Copy Error Log".

@@ -37,6 +37,9 @@
 import com.rits.cloning.Cloner;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -62,7 +65,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -706,8 +711,22 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(500, 300));
 
+        JButton copyButton = new JButton("Copy Error Log");
+        copyButton.addActionListener(e -> {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(textArea.getText()), null);
+                copyButton.setText("Copied");
+            } catch (IllegalStateException clipboardEx) {
+                // Another program may hold the clipboard; the text can still be selected by hand.
+                clipboardEx.printStackTrace();
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        copyPanel.add(copyButton);
+
         // Modal; with a null parent the dialog is not tied to any window.
-        JOptionPane.showMessageDialog(null, scrollPane, "Error Occurred", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, new Object[] { scrollPane, copyPanel }, "Error Occurred", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
